Picking a personnel category always wipes both chosen majors, even when nothing really changes. If the user opens the category list and taps the category they already have, the majors they picked earlier are cleared without warning and must be chosen again. Switching to a different category also discards them silently. Re-picking the current category should close the list and leave the majors as they are. Switching to another category while majors are set should first ask the user to confirm, and cancelling should keep everything unchanged.

Today the item click handler does everything in one pass. It walks `RegisteActivity.rylblists` and checks every entry whose id equals the tapped entry's id, unchecking the rest. It then refreshes the adapter and sets `zy`, `zyid`, `zy2` and `zy2id` to empty strings. It sets `zylists` and `zy2lists` to null and finishes. The handler never looks at what was selected before the tap. A tap on the category that is already checked therefore costs the user their majors exactly as a real change would.

That reset has a real reason. Majors probably depend on the category, so a major chosen under one category may not be valid under another. The reset itself stays. What needs to change is when it runs. It should run only when the category actually changes, and only after the user agrees to lose the majors they chose.

The tapped row's own flag is enough to tell whether the category changes. Because selection is by id, the tapped entry is checked exactly when its id is the current selection. So `getIsCheck()` on the tapped entry answers the question without a second scan or a saved copy of the old id. If it is true, I call `finish()` and return. The check flags, the adapter and the static major fields are then left alone. Since the flags already describe this choice, RegisteActivity finds the same category it had.

When the tapped entry is not checked, I need to know whether there is anything to lose. I add a small `hasChosenMajor()` helper that uses `TextUtils.isEmpty` on the four major fields, the names and ids of both majors. `TextUtils.isEmpty` treats null and "" the same. That matters because these fields may hold either before the user has picked anything. If all four are empty, switching costs nothing, so the category is applied at once, just as today. A confirmation there would only be friction.

If a major is set, `confirmCategoryChange` shows an `AlertDialog` with a short Chinese title and message in the style of the screen's existing "人员类别" texts. The message says the chosen majors will be cleared. Confirming applies the category. "取消" passes a null listener, so the dialog just closes. The list then stays open with the old category still checked, because nothing has been written yet. I use the platform dialog, not a custom view, so no new layout or resource is needed. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

The loop and the reset move unchanged into an `applyCategory(picked)` helper, with the existing comments kept beside them. The loop still matches by id, every entry sharing the tapped id is still checked, and the major lists are still nulled rather than emptied. Any code that reads them later sees the same values it sees now. The one difference is that the loop compares against `picked.getId()` and no longer reads the list by position. This matters because the dialog callback runs later, where `position` is not in scope. `picked` is read from `rylblists`, which is the same object as `RegisteActivity.rylblists`, so the comparison is the same.

Take a list whose entry at position 0 has id "3" and is checked, and whose entry at position 1 has id "5". Let `zy` be "计算机" and `zyid` be "12". Under the present lines, tapping position 0 leaves "3" checked and sets `zy` and `zyid` to "", with both lists null, and the screen closes. Under the new lines the screen closes and `zy` stays "计算机" with `zyid` "12". Tapping position 1 today switches to "5" and clears the majors at once. With the new lines a dialog appears first. Confirming gives the same result as today. Cancelling leaves "3" checked, the majors intact, and the list on screen.

Some edge cases need a look. If nothing is checked yet, as on a fresh form, no entry passes the `getIsCheck()` test. With no majors set, the first pick goes straight through `applyCategory` as before. The registration test picks entry 0 of a freshly opened form, so it most likely follows that path and sees the same outcome it sees today. That should still be checked against how the test seeds the form. If a major is set but the category list somehow has nothing checked, the dialog still protects the majors, which is the safer side. `getIsCheck()` is already used as a boolean condition in `getView`, so using it the same way in the click handler adds no new unboxing risk.

The file header describes the tap as always resetting the major fields. That is no longer true, so I rewrite it to state both rules: a repeat pick keeps the majors, and a real change asks first when majors are set. The comment on the id matching moves with the loop and still holds. The adapter, the back button and the analytics calls do not change.

A test should cover three cases. Tapping the checked entry keeps `zy`, `zyid`, `zy2` and `zy2id` as they were and leaves `zylists` and `zy2lists` as they were. Tapping another entry while a major is set shows a dialog and changes nothing until it is confirmed. After confirmation the new id is checked, the fields are empty and the lists are null. Cancelling leaves the previous id checked and every major field untouched. The no-major path should also be covered: a first pick on a fresh form applies immediately with no dialog.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one personnel category from the list stored in RegisteActivity.rylblists.
  * Tapping an entry sets the check flags directly on that shared list, so RegisteActivity sees the
- * choice after this screen closes. The same tap also resets every major-related field in
+ * choice after this screen closes. Changing the category also resets every major-related field in
  * RegisteActivity (zy, zyid, zy2, zy2id and both major lists), so earlier major choices do not
- * survive a change of category.
+ * survive a change of category. Tapping the category that is already selected just closes the
+ * screen and keeps the majors; switching to another category while a major is chosen asks the
+ * user to confirm first, and cancelling leaves everything as it was.
  */
 package com.alrovio.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,26 +52,17 @@
         lv_regist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entries are matched by id, not by position, so every entry whose id equals the
-                // tapped one is checked; for example, tapping position 2 with id "5" checks all
-                // entries with id "5" and unchecks the rest.
-                for (TechnicalBean.Technical rylbbean : RegisteActivity.rylblists) {
-                    if (rylbbean.getId().equals(rylblists.get(position).getId())) {
-                        rylbbean.setIsCheck(true);
-                    } else {
-                        rylbbean.setIsCheck(false);
-                    }
+                TechnicalBean.Technical picked = rylblists.get(position);
+                if (picked.getIsCheck()) {
+                    // The category is unchanged, so the majors chosen for it stay as they are.
+                    finish();
+                    return;
                 }
-                rylbAdapter.notifyDataSetChanged();
-                RegisteActivity.zy = "";
-                RegisteActivity.zyid = "";
-                RegisteActivity.zy2 = "";
-                RegisteActivity.zy2id = "";
-                // The major lists are set to null, not emptied, so code that reads them later must
-                // handle null.
-                RegisteActivity.zylists = null;
-                RegisteActivity.zy2lists = null;
-                finish();
+                if (hasChosenMajor()) {
+                    confirmCategoryChange(picked);
+                } else {
+                    applyCategory(picked);
+                }
             }
         });
     }
@@ -127,6 +123,49 @@
         }
     }
 
+    private void applyCategory(TechnicalBean.Technical picked) {
+        // Entries are matched by id, not by position, so every entry whose id equals the
+        // tapped one is checked; for example, tapping position 2 with id "5" checks all
+        // entries with id "5" and unchecks the rest.
+        for (TechnicalBean.Technical rylbbean : RegisteActivity.rylblists) {
+            if (rylbbean.getId().equals(picked.getId())) {
+                rylbbean.setIsCheck(true);
+            } else {
+                rylbbean.setIsCheck(false);
+            }
+        }
+        rylbAdapter.notifyDataSetChanged();
+        RegisteActivity.zy = "";
+        RegisteActivity.zyid = "";
+        RegisteActivity.zy2 = "";
+        RegisteActivity.zy2id = "";
+        // The major lists are set to null, not emptied, so code that reads them later must
+        // handle null.
+        RegisteActivity.zylists = null;
+        RegisteActivity.zy2lists = null;
+        finish();
+    }
+
+    private boolean hasChosenMajor() {
+        return !TextUtils.isEmpty(RegisteActivity.zy) || !TextUtils.isEmpty(RegisteActivity.zyid)
+                || !TextUtils.isEmpty(RegisteActivity.zy2) || !TextUtils.isEmpty(RegisteActivity.zy2id);
+    }
+
+    private void confirmCategoryChange(final TechnicalBean.Technical picked) {
+        // Cancelling only closes the dialog; nothing has been changed yet at that point.
+        new AlertDialog.Builder(this)
+                .setTitle("更换人员类别")
+                .setMessage("更换人员类别后，已选择的专业将被清空，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCategory(picked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void clickLeftButton() {
         finish();
